The time-range overlay in the graph preview doesn't handle open-ended selections. If a selection has a start but no end, the preview shows only the start line and no shaded band. The missing end is placed at the far left, outside the plot, so the band gets a negative width and is never painted. A selection with neither end shows nothing at all. An open side should instead count as reaching the matching edge of the visible plot area, so the shaded band always covers the selected part of the chart. A boundary line should be drawn only for an end that is actually given.

Today `paint` maps each endpoint of the selected `TimeRange` onto the data area with the linear formula in its comment. A null endpoint falls back to x 0. That fallback is in the chart panel's coordinates after the translate, and the clip is then set to `screenDataArea`. So x 0 lies left of the data area whenever the plot has any left margin. Anything drawn there is clipped away.

The effect is lopsided. With a null start, the band is filled from 0 to `x2`, and the clip trims it to the data area, so it looks roughly right. With a null end, `x2` is 0 and `x2 - x1` is negative. `Rectangle2D.Double` with a negative width fills nothing, so the user sees a single red line and no band. With both ends null, both lines sit at 0 and the band has zero width, so the overlay vanishes even though a selection exists. The code clearly expects nulls, since it tests for them. It just picks a position that only works on one side.

Take a concrete case: axis 0..1000, data area at x 50 with width 200. With start 250 ns and a null end, the current lines give x1 = 100 and x2 = 0. One line shows at 100, the line at 0 is clipped, and the fill has width -100, so there is no band. Under the new behaviour x2 becomes the right edge, gx + gw = 250. The band covers 100..250, and only the start line is drawn. With a null start and end 750 ns, the current result is x1 = 0, x2 = 200, and a band clipped to 50..200. The new result is x1 = 50 and a band over 50..200 with no start line. That looks the same on screen, but it now comes from the right rule rather than from the clip.

I want the open side to mean "to the edge of what is visible". For a start that is the left edge of the data area, gx. For an end it is the right edge, gx + gw. Those are exactly the positions the band should reach, and they stay inside the clip. I am not picking a huge sentinel coordinate. It would rely on the clip to hide it and could misbehave with the 0.5 alpha line stroke far off-screen.

Drawing a boundary line at the data-area edge for an open end would be misleading. It would look like a real bound sitting exactly at the axis limit. So each line is drawn only when its endpoint is non-null, while the band is always filled. With both ends null this gives a full-width faint band and no lines, which reads as "everything selected".

To keep `paint` readable and keep the two endpoint computations symmetric, I am moving the mapping into a small private static helper. It takes the timestamp, the axis bounds, the data area position and width, and the position to use when the timestamp is null. The formula inside it is unchanged: `gw * (t.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx`. Non-null endpoints therefore map exactly as before. Only the null cases change, and `getInUnits` is called the same way it is today.

A few things stay as they are. A reversed range, with the end before the start, still gives a negative width and no band. A degenerate axis with equal bounds still divides by zero. Both are separate concerns and I am not changing them here. The comment above the mapping claims a null endpoint is placed at x 0, and that becomes false, so I am rewriting it. The class header describes the overlay as always two lines, so I am extending it to describe open-ended ranges. The comment on the line composites also needs a note that an open end gets no line. No public signature changes, and `getLookup` and the constructor behave as before, so `TablePanel` is unaffected.

A test should build a panel with a known data area and axis range, then check the helper's output. A null start should return gx, a null end should return gx + gw, and 250 ns on a 0..1000 axis with gx 50 and gw 200 should return 100. A paint-level test could render into an image with an end-only-null selection. It would then assert that pixels right of the start line inside the data area are tinted, and that no opaque red line appears at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact XY chart of one graph and paints the selected time range over its data area as
- * two translucent red vertical lines with a faint band between them. The graph comes from the
+ * two translucent red vertical lines with a faint band between them. An open (null) end of the
+ * range gets no line, and the band then reaches the matching edge of the data area. The graph comes from the
  * shared Context, or from the first graph of the Context's PlotData when no GraphDefinition is
  * present. Listeners on the time-range and UI-element selection models are added in addNotify and
  * removed in removeNotify, so they act only while the panel is in a displayed hierarchy. Each
@@ -152,16 +153,22 @@
             RelativeTimestamp end = selectedTimeRange.getEnd();
             // Maps a timestamp, taken in nanoseconds, linearly onto the data area: x = gx + gw *
             // (t - s) / (e - s). Example: axis 0..1000, data area at x 50 with width 200, start at
-            // 250 ns gives 50 + 200 * 250 / 1000 = 100. A null endpoint is placed at x 0.
-            double x1 = start == null ? 0 : gw * (start.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
-            double x2 = end == null ? 0 : gw * (end.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
+            // 250 ns gives 50 + 200 * 250 / 1000 = 100. An open (null) start is placed at the left
+            // edge of the data area and an open end at its right edge, so the band covers the
+            // visible part of an open-ended selection.
+            double x1 = toScreenX(start, s, e, gx, gw, gx);
+            double x2 = toScreenX(end, s, e, gx, gw, gx + gw);
             g2.setColor(Color.red);
 
             // Boundary lines are drawn at 50% opacity and the band between them at 5% so the chart
-            // stays readable underneath.
+            // stays readable underneath. An open end has no boundary, so no line is drawn for it.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2.draw(new Line2D.Double(x1, screenDataArea.getY(), x1, screenDataArea.getY() + screenDataArea.getHeight()));
-            g2.draw(new Line2D.Double(x2, screenDataArea.getY(), x2, screenDataArea.getY() + screenDataArea.getHeight()));
+            if (start != null) {
+                g2.draw(new Line2D.Double(x1, screenDataArea.getY(), x1, screenDataArea.getY() + screenDataArea.getHeight()));
+            }
+            if (end != null) {
+                g2.draw(new Line2D.Double(x2, screenDataArea.getY(), x2, screenDataArea.getY() + screenDataArea.getHeight()));
+            }
 
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.05f));
             g2.fill(new Rectangle2D.Double(x1, screenDataArea.getY(), x2 - x1, screenDataArea.getHeight()));
@@ -169,6 +176,18 @@
         g2.dispose();
     }
 
+    /**
+     * Maps a timestamp, taken in nanoseconds, onto a horizontal position in the data area that
+     * starts at gx and is gw wide, for a domain axis running from s to e. A null timestamp stands
+     * for an open end of the selection and yields openEdge instead.
+     */
+    private static double toScreenX(RelativeTimestamp t, double s, double e, double gx, double gw, double openEdge) {
+        if (t == null) {
+            return openEdge;
+        }
+        return gw * (t.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
+    }
+
     @Override
     public Lookup getLookup() {
         return lookup;
